The speech and navigation screen tests each cover a single happy path and a single failure, which leaves gaps. Nothing checks that text with a space inside survives trimming, that a second playback speaks the new text, or that the voice switch is read at click time rather than when the screen opens. Nothing checks that distance and time scale with route length. Only a missing lat2 is tested as a broken destination, and its toast check can pass on a leftover toast. Add these cases so regressions in trimming, voice switching and route setup get caught.

The speech test types " 您有新的订单 " into the speech screen, clicks play and checks that the synthesizer got "您有新的订单". It then idles the main looper and checks for the start toast and the finish toast. After that it turns voice off and checks that "关" never reaches the synthesizer. The navigation test builds an intent with two ends 0.018° of latitude apart and checks the remaining distance, total distance and time. It then drops lat2 and expects the failure toast and a finishing activity. Both tests are sound, but each pins down only one point on a curve that could break in several ways.

On the speech side, the comment says the screen trims the text. The only sample has no inner space, so a screen that stripped every space would pass too. A second gap is that only one playback per screen is checked with voice on. A cached utterance, or a finish toast that only appears once, would slip through. The voice switch is only ever turned off after the screen exists. So if the screen read RunApp.flag_yuyinbobao once at creation and then kept a copy, turning it off later would be caught, while turning it on later is never tried.

On the navigation side, one route length can't tell a formula from a constant. A second, longer route whose numbers follow from the same arithmetic shows that distance, the kilometre text and the minutes all scale. For 0.036° of latitude the comment's formula gives 6371000 × 0.036 × π/180 ≈ 4003.0 m. The remaining distance should read "4003" and the total "4.0公里". At 15 km/h, about 4.167 m/s, that is about 961 s, or 16.01 minutes, so "16分钟" whether the screen floors or rounds. The existing route gives 2001.5 m, about 480 s, "8分钟", and the new one sits cleanly apart from it.

The failure check has a weak spot of its own. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. If the successful first build ever showed that same failure text, or a later refactor put another failing case in front of it, the assertion would pass without the second build toasting anything. Calling ShadowToast.reset() just before building the broken activity makes the toast provably come from that build. I add the same reset in the new failure cases.

For the missing-destination cases I stick to the destination. The start could plausibly fall back to RunApp.latitude and RunApp.longitude, which the @Before sets to the same 30.0, 120.0 the tests use for lat1 and lon1. Removing lat1 might then not fail at all, and I don't want to assert behaviour the setup hints may differ. A missing lat2 already fails, so a missing lon2 should probably fail the same way, and so should an intent with no destination at all. Both go through one loop that resets toasts, builds, idles and checks the toast text and isFinishing.

Building four intents by hand repeats the long putExtra chain each time. A small private helper, rideIntent, takes the four doubles and returns the intent. The existing test uses it for its first intent, and its later removeExtra("lat2") on that same intent still works. The extras keep their names and double types, so the activity sees exactly what it saw before. RuntimeEnvironment stays imported because the helper uses it.

For the speech screen I add two tests rather than stretching the existing one, so a failure points at one behaviour. The first types " 您有 新的订单 " and expects "您有 新的订单", with ends trimmed and the inner space kept. It then idles, resets toasts, plays "请尽快取货" on the same screen and expects that text, the start toast and "播放完成" last. The second turns voice off before building the screen, types "先关后开", clicks, and expects the synthesizer's last text not to be "先关后开". It then turns voice on, clicks again, expects "先关后开" and idles to see the finish toast.

For the voice-off check I use assertNotEquals, not an equality against an earlier value. SpeechSynthesizer.getLastSpokenText is probably static and may hold text from whichever test ran before. A unique string that must not appear holds up no matter what ran first. That needs a new static import of assertNotEquals next to the other JUnit imports.

The file's header comment says both tests idle the main looper before reading toasts or text views. With more than two tests that is no longer a count, and the voice-off click reads the synthesizer without idling. So the sentence should just say the tests idle the looper before reading toasts or text views. All existing assertions stay as they are; the only change to the old tests is the extra reset and the helper call.

Under today's screen I expect all of this to hold. If a new case fails, it points at a real behaviour worth a look: stripping inner spaces, latching the voice flag at creation, a constant distance, or a destination that doesn't need lon2. The @Before reset still covers RunApp's static fields for every new test, because each one either sets the flag itself or relies on it being on.

@@ -1,6 +1,6 @@
 /*
  * Drives the speech test screen and the ride navigation screen in Robolectric and checks what they
- * show. Both tests idle the main looper before reading toasts or text views, because the results
+ * show. The tests idle the main looper before reading toasts or text views, because the results
  * are checked only after posted main-thread work has run.
  */
 package com.dorletec.runningman;
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,47 @@
     }
 
     @Test
+    public void speechTestKeepsInnerSpacesAndSpeaksEachNewText() {
+        YuYinTestActivity a = Robolectric.buildActivity(YuYinTestActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.tts_text)).setText(" 您有 新的订单 ");
+        a.findViewById(R.id.tts_play).performClick();
+        // Only the ends are trimmed; the space inside the text reaches the synthesizer.
+        assertEquals("您有 新的订单", SpeechSynthesizer.getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second click on the same screen speaks the new text and shows both toasts again.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.tts_text)).setText("请尽快取货");
+        a.findViewById(R.id.tts_play).performClick();
+        assertEquals("请尽快取货", SpeechSynthesizer.getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("开始播放"));
+        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speechTestReadsTheVoiceSwitchAtEachClick() {
+        // Voice is off before the screen opens, so the first click speaks nothing.
+        RunApp.flag_yuyinbobao = false;
+        YuYinTestActivity a = Robolectric.buildActivity(YuYinTestActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.tts_text)).setText("先关后开");
+        a.findViewById(R.id.tts_play).performClick();
+        assertNotEquals("先关后开", SpeechSynthesizer.getLastSpokenText());
+
+        // Switching voice on while the screen is open takes effect at the next click.
+        RunApp.flag_yuyinbobao = true;
+        a.findViewById(R.id.tts_play).performClick();
+        assertEquals("先关后开", SpeechSynthesizer.getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void navigationPlansARideRouteAndShowsWhatIsLeft() {
         // The ends are 0.018° of latitude apart. The navigation engine gives 6371000 m × 0.018 ×
         // π/180 ≈ 2001.5, rounded to 2002 m, shown as 2.0公里. At 15 km/h (about 4.17 m/s) that
         // takes about 480 s, shown as 8分钟.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaohangActivity.class)
-                .putExtra("lat1", 30.0).putExtra("lon1", 120.0).putExtra("lat2", 30.018).putExtra("lon2", 120.0);
+        Intent intent = rideIntent(30.0, 120.0, 30.018, 120.0);
         DaohangActivity a = Robolectric.buildActivity(DaohangActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2002", ((TextView) a.findViewById(R.id.text_surplus_dis)).getText().toString());
@@ -83,9 +119,45 @@
         // Without lat2 the route can't be set up, so the screen is expected to toast the failure
         // and finish.
         intent.removeExtra("lat2");
+        ShadowToast.reset();
         a = Robolectric.buildActivity(DaohangActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("初始化路线失败，请尝试第三方导航", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void navigationScalesDistanceAndTimeWithTheRouteLength() {
+        // Twice the gap, 0.036° of latitude: 6371000 m × 0.036 × π/180 ≈ 4003.0, rounded to 4003 m,
+        // shown as 4.0公里. At 15 km/h that takes about 961 s, shown as 16分钟.
+        DaohangActivity a = Robolectric.buildActivity(DaohangActivity.class,
+                rideIntent(30.0, 120.0, 30.036, 120.0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4003", ((TextView) a.findViewById(R.id.text_surplus_dis)).getText().toString());
+        assertEquals("4.0公里", ((TextView) a.findViewById(R.id.text_total_dis)).getText().toString());
+        assertEquals("16分钟", ((TextView) a.findViewById(R.id.text_surplus_time)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void navigationFailsWhenTheDestinationIsIncomplete() {
+        // Like a missing lat2, a missing lon2 or no destination at all leaves the route unset.
+        Intent noLon2 = rideIntent(30.0, 120.0, 30.018, 120.0);
+        noLon2.removeExtra("lon2");
+        Intent noDestination = rideIntent(30.0, 120.0, 30.018, 120.0);
+        noDestination.removeExtra("lat2");
+        noDestination.removeExtra("lon2");
+        for (Intent intent : new Intent[]{noLon2, noDestination}) {
+            ShadowToast.reset();
+            DaohangActivity a = Robolectric.buildActivity(DaohangActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("初始化路线失败，请尝试第三方导航", ShadowToast.getTextOfLatestToast());
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    private static Intent rideIntent(double lat1, double lon1, double lat2, double lon2) {
+        return new Intent(RuntimeEnvironment.getApplication(), DaohangActivity.class)
+                .putExtra("lat1", lat1).putExtra("lon1", lon1).putExtra("lat2", lat2).putExtra("lon2", lon2);
+    }
 }
